Channel adapters only ever see the lifecycle callbacks that arrive after they are set. If the adapter is assigned late, for example after the game's activity has already been created, started and resumed, it never receives onCreate, onStart or onResume. Its first event may be onPause, onActivityResult or onDestroy, with no create before it. Many channel adapters set themselves up in onCreate, so this breaks them quietly.

A newly set adapter should be brought up to the activity's current lifecycle stage before it receives anything else. Apps that already set the adapter early should see no difference.

Every callback in this class follows one pattern: if `adapter` is non-null, forward the call, and otherwise do nothing. The class comment says so directly. Callbacks that arrive before an adapter exists are dropped. Nothing records that they happened, so there is nothing to replay later. The fault lies in that design, not in any one method.

The practical result is an adapter with a broken view of the lifecycle. Take an adapter assigned while activity A is resumed, after onCreate(A, null), onStart(A) and onResume(A) have already passed. Today its first callback might be onPause(A) and then onStop(A). It never learns which activity it belongs to or gets the savedInstanceState bundle, and any SDK it would have started in onCreate stays uninitialised. onActivityResult and onNewIntent can hit the same problem. An adapter is assigned late, for instance, when the channel SDK is created only after the host's login or init step.

`adapter` is a public field, and `FusionSDK` extends this class, so the subclass most likely assigns the field directly rather than calling a setter. That rules out the obvious fix of a setter that replays state when the adapter is assigned. The field cannot change its type or turn into a property without touching other files. Catch-up therefore has to be lazy. Each callback first checks whether the current adapter has already been brought up to date. If it has not, the callback replays the recorded stage and then forwards itself. I will track this with a private `syncedAdapter` reference, compared by identity against `adapter`.

The state to record is small: the activity from the last onCreate, the bundle passed to that onCreate, and three flags, `created`, `started` and `resumed`. onCreate sets `created` and clears the other two, onStart sets `started`, onResume sets `resumed`, onPause clears `resumed`, and onStop clears `started`. onRestart changes no flag, because the onStart that follows sets `started`. The recording happens whether or not an adapter is present, since the null case is exactly what needs to be remembered. I keep the activity in a `WeakReference`, which needs a `java.lang.ref` import. A long-lived SDK object that holds an activity strongly would leak it if onDestroy were never forwarded.

The private `syncAdapter` method returns at once if `adapter` is null or is the same object as `syncedAdapter`. Otherwise it marks the adapter as synced first, so a callback that re-enters from inside the adapter cannot start a second replay. If a live activity is recorded and `created` is true, it calls `adapter.onCreate` with the remembered bundle, then `onStart` if `started` is set, then `onResume` if `resumed` is set. If the activity has been collected, or nothing was ever created, it still marks the adapter synced and replays nothing. The callback being handled then reaches the adapter on its own.

Order inside each callback matters. `syncAdapter()` has to run before the callback updates the recorded state. Otherwise onCreate would record `created`, replay onCreate, and then forward onCreate a second time. Running sync first means the replay covers only what happened before the current callback, and the current callback is forwarded once as usual. Every forwarding method gets the call, including onSaveInstanceState, onActivityResult, onNewIntent, onBackPressed, onConfigurationChanged and onWindowFocusChanged. Any of these can be the first thing a late adapter sees, and each should still come after onCreate.

Here are two concrete cases. Activity A runs onCreate(A, null), onStart(A) and onResume(A) with no adapter, then the adapter is set, then onPause(A) arrives. Today the adapter receives only onPause(A). With the change it receives onCreate(A, null), onStart(A), onResume(A) and then onPause(A). In the second case the adapter is set after onStop(A), so `created` is true and `started` and `resumed` are false. The next callback, onRestart(A), now makes the adapter see onCreate(A, null) followed by onRestart(A). That is a valid sequence for a stopped activity.

onDestroy needs one more step. After forwarding, the recorded state is cleared, so a later adapter is not told about a destroyed activity. The clearing only happens when the destroyed activity is the recorded one, or when the recorded reference is already gone. A secondary activity that forwards its destroy should not erase the main activity's record. The existing behaviour of onDestroy stays the same: the loading dialog is dismissed and `TrackingHelper.exit()` runs only when an adapter is set. If an adapter first appears at destroy time, it receives the replayed onCreate (and onStart or onResume if they are still flagged) before onDestroy. That keeps its create and destroy balanced.

Some edge cases remain. If the adapter is set back to null and later the same instance is assigned again, identity still matches `syncedAdapter`, so nothing is replayed. That instance already saw the earlier stages, and the callbacks it missed while unset stay dropped, as they are today. A different instance is always treated as new. Only onCreate records an activity. onStart and onResume only set flags, so a second activity that forwards only onStart and onResume cannot replace the one whose bundle was remembered. Supporting several activities fully would need per-activity records, and these callbacks probably come from a single host activity.

Callers that set the adapter before the first onCreate see no change. On that first callback `syncAdapter` finds nothing recorded, marks the adapter synced, and returns. From then on the identity check short-circuits, so each callback costs one extra reference comparison. Public names, the `adapter` field and the `IFusionActivitySDK` signatures all stay the same, and every call order that works today produces the same adapter calls.

The class comment now claims callbacks before an adapter are simply dropped. That becomes false, so it has to describe the recording and the replay instead. A test with a recording fake adapter should pin down several things: replay order and contents for an adapter assigned while resumed, after onStop, and before any onCreate (no replay), with no duplicate onCreate when the adapter is assigned just before onCreate. It should also check that no second replay happens when the same adapter is reassigned, that a fresh replay happens for a new instance, and that state is cleared after onDestroy of the recorded activity.

@@ -10,16 +10,56 @@
 import com.welbelix.fusionsdk.util.LoadingProgressDialog;
 import com.welbelix.fusionsdk.util.TrackingHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Forwards each activity lifecycle callback to the channel adapter. While adapter is null, every
- * forward does nothing, so callbacks that arrive before an adapter exists are dropped.
+ * forward does nothing, but the lifecycle stage of the last created activity is still recorded.
+ * The first time a new adapter receives any callback, it is first brought up to that stage by
+ * replaying onCreate, onStart and onResume as needed, so an adapter set late still sees a
+ * consistent lifecycle.
  */
 public class FusionActivitySDK implements IFusionActivitySDK {
 
     public IAdapter adapter=null;
 
+    // Adapter that has already been brought up to the recorded lifecycle stage.
+    private IAdapter syncedAdapter=null;
+    private WeakReference<Activity> lastActivity=null;
+    private Bundle lastSavedInstanceState=null;
+    private boolean created=false;
+    private boolean started=false;
+    private boolean resumed=false;
+
+    /**
+     * Replays the recorded lifecycle stage to an adapter that has not seen it yet.
+     */
+    private void syncAdapter() {
+        if (adapter == null || adapter == syncedAdapter) {
+            return;
+        }
+        syncedAdapter = adapter;
+        Activity activity = lastActivity != null ? lastActivity.get() : null;
+        if (activity == null || !created) {
+            return;
+        }
+        adapter.onCreate(activity, lastSavedInstanceState);
+        if (started) {
+            adapter.onStart(activity);
+        }
+        if (resumed) {
+            adapter.onResume(activity);
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        syncAdapter();
+        lastActivity=activity!=null?new WeakReference<Activity>(activity):null;
+        lastSavedInstanceState=savedInstanceState;
+        created=true;
+        started=false;
+        resumed=false;
         if(adapter!=null){
             adapter.onCreate(activity, savedInstanceState);
         }
@@ -27,6 +67,8 @@
 
     @Override
     public void onStart(Activity activity) {
+        syncAdapter();
+        started=true;
         if(adapter!=null){
             adapter.onStart(activity);
         }
@@ -34,6 +76,7 @@
 
     @Override
     public void onRestart(Activity activity) {
+        syncAdapter();
         if(adapter!=null){
             adapter.onRestart(activity);
         }
@@ -41,6 +84,8 @@
 
     @Override
     public void onResume(Activity activity) {
+        syncAdapter();
+        resumed=true;
         if(adapter!=null){
             adapter.onResume(activity);
         }
@@ -48,6 +93,8 @@
 
     @Override
     public void onPause(Activity activity) {
+        syncAdapter();
+        resumed=false;
         if(adapter!=null){
             adapter.onPause(activity);
         }
@@ -55,6 +102,8 @@
 
     @Override
     public void onStop(Activity activity) {
+        syncAdapter();
+        started=false;
         if(adapter!=null){
             adapter.onStop(activity);
         }
@@ -62,6 +111,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        syncAdapter();
         if (adapter != null) {
             adapter.onDestroy(activity);
             // Only when an adapter is set does destroy also dismiss the loading dialog and shut
@@ -69,10 +119,19 @@
             LoadingProgressDialog.getInstance().disProgressDialog();
             TrackingHelper.exit();
         }
+        Activity last = lastActivity != null ? lastActivity.get() : null;
+        if (last == null || last == activity) {
+            lastActivity=null;
+            lastSavedInstanceState=null;
+            created=false;
+            started=false;
+            resumed=false;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        syncAdapter();
         if(adapter!=null){
             adapter.onSaveInstanceState(outState);
         }
@@ -80,6 +139,7 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        syncAdapter();
         if (adapter != null) {
             adapter.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -87,6 +147,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        syncAdapter();
         if(adapter!=null){
             adapter.onNewIntent(intent);
         }
@@ -94,6 +155,7 @@
 
     @Override
     public void onBackPressed() {
+        syncAdapter();
         if(adapter!=null){
             adapter.onBackPressed();
         }
@@ -101,6 +163,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        syncAdapter();
         if(adapter!=null){
             adapter.onConfigurationChanged(newConfig);
         }
@@ -108,6 +171,7 @@
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        syncAdapter();
         if(adapter!=null){
             adapter.onWindowFocusChanged(activity, hasFocus);
         }
